The SDK tests check the role reports only by their opening characters, so a report that starts correctly but breaks later in its JSON still passes. The rejected-report test runs three bad inputs together, which hides which one leaked, and never shows that a good report still goes through afterwards. Padding of the channel type is pinned for one value only. Re-authentication after logout, repeated upgrades and a relaunched game's lifecycle have no tests. The suite should cover these paths and give failures that point at the report or input that broke.

The test class drives GameSDKManager's static entry points on a launched game and reads two things back: the UnitySendMessage lines that UnityHost.printed captures, and the SFOnline log lines that sdkCalls collects. Most of the checks are sound, but several are weaker than they look.

The role report check in roleReportsReachTheSdk is the clearest case. Each setData call is checked with startsWith against a prefix such as "setData enterServer {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"5\",". That pins the key order and the type of roleLevel at the front, but nothing after the trailing comma is looked at. A report whose JSON is cut short or malformed past that point would still pass. The prefixes are worth keeping, since they pin the order and the string-versus-number distinction. On top of them I want the rest of each report read as a JSON object and roleLevel checked on the parsed object. For that I add a small helper that takes a logged call and the report kind, asserts the "setData <kind> " prefix and returns the remainder parsed as a JSONObject. If the remainder is not a complete object, the JSONObject constructor throws and the test fails.

With that helper the existing test gains three parsed checks. The createrole report's roleLevel must come back as the value 1. Since org.json parses a small integer literal as an Integer, assertEquals(1, ...get("roleLevel")) resolves to the Object overload, compares Integer 1 with Integer 1 and still tells it apart from the string "1". The enterServer and levelup reports must carry "5" and "6" as strings. For the createRole input in that test, whose JSON has no level, the present lines accept any tail after "\"roleLevel\":1,"; the new lines also require the whole line after "setData createrole " to parse and roleLevel to equal Integer 1.

The auth answer has a similar weakness. In loginAsksForTheViewAndAuthSignsIn the user JSON is cut out with sent.indexOf(prefix) + prefix.length(). If the 2_ answer never appears, indexOf gives -1 and the substring starts at prefix.length() - 1 of whatever was printed, so the failure surfaces as an unrelated JSON parse error, or worse, as a parse of the wrong text. I move that extraction into a helper that first asserts the prefix was found and then parses what follows, trimmed as before. The login test calls the helper and keeps all its checks on ChannelId, ChannelUserId and Token. Its behaviour is the same when the answer is there, and it fails clearly when the answer is missing.

That helper also makes a missing case cheap to cover. logoutShowsTheLoginViewAgain checks only that logout asks for the login view again. Nothing checks that signing in works after a logout. A channel SDK that keeps stale state after logout is a plausible failure, and this file is where it would show. The new test authenticates, logs out, authenticates again and expects the second answer to carry the same ChannelId and a non-empty Token. I compare ChannelId rather than the user id or token, because the login test shows ChannelId is a fixed value, while the user id and token are only known to be non-empty.

The channel type test has a narrower gap. anEmptyTypeFromTheAdapterKeepsThePaddedDefault pins "64" becoming "000064" and nothing else, so padding "to six digits" is stated in a comment but checked at a single length. I move the reflection swap into a helper that installs BlankTypeSDK in _instance, calls setSDKType, reads getSDKType and clears _instance in finally. That keeps the existing promise that the private static adapter does not outlive the test. The old test becomes one assertion through the helper with the same expected "000064". A new test adds "7" giving "000007" and "123456" staying "123456", which covers the longest padding and the no-padding boundary. Longer or non-numeric values are left out, because the comment promises nothing about them and guessing would pin behaviour nobody asked for.

Like the original, the helper leaves the SDK type that was set in place. The pay test reads GameSDKManager.getSDKType() at run time instead of assuming a value, so a test order in which the padding tests run first probably does not disturb it. If it ever did, the existing test already had the same exposure.

aRoleReportWithANonIntegerFieldSendsNothing fires the three bad inputs, a serverId of "s3", a level of "five" and "not json", and asserts once at the end that nothing was logged. If one of them leaked, the failure would not say which. I check sdkCalls() after each call, which is strictly stronger: each input must send nothing on its own, and together they still send nothing.

The test also says nothing about what a rejected report leaves behind. After the three rejections I send enterScene(ROLE) and expect exactly two calls. The first must be "setRoleData r1 Hero 5 3 S3". The second must parse as an enterServer report with roleLevel "5". Both values come from roleReportsReachTheSdk, where enterScene(ROLE) produced those two calls at indexes 1 and 2, so a working report after the bad ones should look the same.

Those indexes also show that roleUpgrade logs a single setData levelup call. The suite only ever upgrades once, so a manager that reported a stale level, or skipped a second upgrade, would go unnoticed. The new test enters the scene with ROLE, clears the log so that only the upgrades count, then upgrades to level 6 and to level 7. It expects exactly two calls, levelup reports with roleLevel "6" and then "7" in that order. I enter the scene first because the existing test only shows roleUpgrade after createRole and enterScene, and whether an upgrade without a scene is reported probably depends on the manager, which I do not want to pin here.

The lifecycle test covers one launch. The @Before method clears the logs right after launch because launching itself reaches the SDK, and the existing sequence shows pause, stop and destroy each log one call. A second launch after the first game is destroyed is what a player gets when reopening the game. If the manager kept hold of the destroyed activity, the second game's callbacks might never reach the SDK. The new test destroys the first game, launches a new one, clears the logs and then expects exactly "onPause", "onStop" and "onDestroy" from pausing, stopping and destroying the new game.

I considered sharpening the pay test as well, but charging and its failure path are billing behaviour, and I leave them exactly as they are. The reflection swap stays confined to its helper. No other test touches _instance, so nothing else needs restoring.

None of this adds imports. JSONObject, Field, List, Arrays and the three assertions are already imported, and all three new helpers declare throws Exception, matching the tests that call them. No check is dropped. Every former assertion either remains as written or is replaced by the same assertion made through a helper, with extra checks around it.

@@ -54,6 +54,24 @@
 		return calls;
 	}
 
+	/** The user JSON of an auth answer: everything after its 2_ prefix, which must be present. */
+	private static JSONObject authUser(String sent) throws Exception {
+		String prefix = "UnitySendMessage driver SDKKitOnResponse 2_";
+		int at = sent.indexOf(prefix);
+		assertTrue(at >= 0);
+		return new JSONObject(sent.substring(at + prefix.length()).trim());
+	}
+
+	/**
+	 * The JSON of a logged setData call of the given kind. The whole rest of the line has to be
+	 * one JSON object, not just a well-formed start.
+	 */
+	private static JSONObject reported(String call, String kind) throws Exception {
+		String prefix = "setData " + kind + " ";
+		assertTrue(call.startsWith(prefix));
+		return new JSONObject(call.substring(prefix.length()));
+	}
+
 	@Test
 	public void initAnswersSuccess() throws Exception {
 		assertTrue(UnityHost.printed(() -> GameSDKManager.init())
@@ -65,10 +83,7 @@
 		assertTrue(UnityHost.printed(() -> GameSDKManager.login())
 				.contains("UnitySendMessage driver ShowTencentLoginView other\n"));
 
-		String sent = UnityHost.printed(() -> GameSDKManager.auth("token"));
-		String prefix = "UnitySendMessage driver SDKKitOnResponse 2_";
-		// The user JSON is everything after the 2_ prefix of the auth answer.
-		JSONObject user = new JSONObject(sent.substring(sent.indexOf(prefix) + prefix.length()).trim());
+		JSONObject user = authUser(UnityHost.printed(() -> GameSDKManager.auth("token")));
 		assertEquals("{A18C07BD-F7CA94EF}", user.getString("ChannelId"));
 		assertFalse(user.getString("ChannelUserId").isEmpty());
 		assertFalse(user.getString("Token").isEmpty());
@@ -79,6 +94,16 @@
 		UnityHost.printed(() -> GameSDKManager.auth(""));
 		assertTrue(UnityHost.printed(() -> GameSDKManager.logout())
 				.contains("UnitySendMessage driver ShowTencentLoginView other\n"));
+	}
+
+	@Test
+	public void authAfterLogoutSignsInAgain() throws Exception {
+		JSONObject first = authUser(UnityHost.printed(() -> GameSDKManager.auth("token")));
+		UnityHost.printed(() -> GameSDKManager.logout());
+		JSONObject again = authUser(UnityHost.printed(() -> GameSDKManager.auth("token")));
+		// The channel stays the same and the new sign-in carries a token of its own.
+		assertEquals(first.getString("ChannelId"), again.getString("ChannelId"));
+		assertFalse(again.getString("Token").isEmpty());
 	}
 
 	@Test
@@ -108,20 +133,34 @@
 		}
 	}
 
-	@Test
-	public void anEmptyTypeFromTheAdapterKeepsThePaddedDefault() throws Exception {
-		// The private static adapter is swapped in by reflection and cleared in finally so that it
-		// does not outlive the test.
+	/**
+	 * Sets the given type with the blank-type adapter in place and returns the type reported then.
+	 * The private static adapter is swapped in by reflection and cleared in finally so that it
+	 * does not outlive the call.
+	 */
+	private static String typeKeptFor(String type) throws Exception {
 		Field instance = GameSDKManager.class.getDeclaredField("_instance");
 		instance.setAccessible(true);
 		instance.set(null, new BlankTypeSDK());
 		try {
-			GameSDKManager.setSDKType("64");
-			// With the adapter's type empty, 64 is kept and left-padded with zeros to six digits.
-			assertEquals("000064", GameSDKManager.getSDKType());
+			GameSDKManager.setSDKType(type);
+			return GameSDKManager.getSDKType();
 		} finally {
 			instance.set(null, null);
 		}
+	}
+
+	@Test
+	public void anEmptyTypeFromTheAdapterKeepsThePaddedDefault() throws Exception {
+		// With the adapter's type empty, 64 is kept and left-padded with zeros to six digits.
+		assertEquals("000064", typeKeptFor("64"));
+	}
+
+	@Test
+	public void aTypeIsPaddedToExactlySixDigits() throws Exception {
+		// A single digit gets five zeros, and a type that already has six digits is kept as is.
+		assertEquals("000007", typeKeptFor("7"));
+		assertEquals("123456", typeKeptFor("123456"));
 	}
 
 	@Test
@@ -155,16 +194,42 @@
 		assertEquals("setRoleData r1 Hero 5 3 S3", calls.get(1));
 		assertTrue(calls.get(2).startsWith("setData enterServer {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"5\","));
 		assertTrue(calls.get(3).startsWith("setData levelup {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"6\","));
-	}
-
-	@Test
-	public void aRoleReportWithANonIntegerFieldSendsNothing() {
+		// Each setData report parses as a whole, with the level typed as in its prefix.
+		assertEquals(1, reported(calls.get(0), "createrole").get("roleLevel"));
+		assertEquals("5", reported(calls.get(2), "enterServer").get("roleLevel"));
+		assertEquals("6", reported(calls.get(3), "levelup").get("roleLevel"));
+	}
+
+	@Test
+	public void eachUpgradeReportsItsOwnLevel() throws Exception {
+		GameSDKManager.enterScene(ROLE);
+		ShadowLog.clear();
+		GameSDKManager.roleUpgrade(ROLE.replace("\"level\":5", "\"level\":6"));
+		GameSDKManager.roleUpgrade(ROLE.replace("\"level\":5", "\"level\":7"));
+		List<String> calls = sdkCalls();
+		// One levelup report per upgrade, in order, each with the level it was given.
+		assertEquals(2, calls.size());
+		assertEquals("6", reported(calls.get(0), "levelup").getString("roleLevel"));
+		assertEquals("7", reported(calls.get(1), "levelup").getString("roleLevel"));
+	}
+
+	@Test
+	public void aRoleReportWithANonIntegerFieldSendsNothing() throws Exception {
 		// A serverId of s3, a level of five and text that is not JSON each stop the report before
-		// it reaches the SDK.
+		// it reaches the SDK; each is checked on its own so that a leak names its input.
 		GameSDKManager.createRole("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s3\",\"serverName\":\"S3\"}");
+		assertTrue(sdkCalls().isEmpty());
 		GameSDKManager.enterScene(ROLE.replace("\"level\":5", "\"level\":\"five\""));
+		assertTrue(sdkCalls().isEmpty());
 		GameSDKManager.roleUpgrade("not json");
 		assertTrue(sdkCalls().isEmpty());
+
+		// The rejected reports leave nothing behind: a good one afterwards arrives as usual.
+		GameSDKManager.enterScene(ROLE);
+		List<String> calls = sdkCalls();
+		assertEquals(2, calls.size());
+		assertEquals("setRoleData r1 Hero 5 3 S3", calls.get(0));
+		assertEquals("5", reported(calls.get(1), "enterServer").getString("roleLevel"));
 	}
 
 	@Test
@@ -174,4 +239,14 @@
 		assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onPause", "onStop", "onDestroy"),
 				sdkCalls());
 	}
+
+	@Test
+	public void aRelaunchedGameReachesTheSdkAgain() {
+		game.pause().stop().destroy();
+		// A game launched after the first one is gone still has its own lifecycle reach the SDK.
+		game = UnityHost.launch();
+		ShadowLog.clear();
+		game.pause().stop().destroy();
+		assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), sdkCalls());
+	}
 }
